The music notification code spells out the same steps several times. Every button repeats its own sequence for building the broadcast, setting the icon and attaching the click. The delete broadcast is assembled by hand in the same way. The check that the media session is active, with the post after it, exists in two versions that already differ slightly. Adding or adjusting a button means keeping all the copies aligned by eye. Please have each of these steps stated once, keeping the icons, actions, request codes, flags and posting conditions users get today.

The update method does two things for each button: it gives the image view an icon, and it attaches a broadcast that carries an action string. Right now the pause branch, the play branch and the next button each write this out in full with their own local variables. The delete broadcast in the view preparation is the same construction again, with a different flag and request code. Only four values really vary between buttons: the view id, the drawable, the request code and the action. Everything else is repetition that a reader has to compare word by word to be sure it matches.

The copies have already drifted. The next button checks its PendingIntent for null before attaching it, while pause and play attach theirs unconditionally. The post after the cover arrives asks only whether the media session is active, while the post at the end of the update also checks musicService for null. Neither difference appears to be deliberate. They look like the usual result of the same lines being written at different moments, and they make a reader wonder what is special about one case.

I want three small private methods. One builds an action broadcast from a request code, an action and a flag. One binds a button by setting its icon and attaching such a broadcast with FLAG_UPDATE_CURRENT. One posts the notification if the service is there and its session is active. The flag has to stay a parameter of the first method, because the delete intent uses FLAG_CANCEL_CURRENT and the buttons do not. Folding both into one flag would change how an earlier PendingIntent is treated, and that is not something a cleanup should do.

I considered a table of buttons, or a small class describing each one, and decided against it. There are only two button views here, and one of them chooses between two sets of values depending on the playback state. The existing if and else says that plainly, so I keep it and shrink each branch to a single call. I also keep the request codes as explicit arguments instead of computing them from the action, so that pause, play and next go on using exactly the numbers they use now.

Take a state equal to STATE_PLAYING. Today iv_pause_play gets play_ic_suspend and a broadcast with request code 0 and ACTION_PAUSE, and iv_pause_next gets play_ic_next with request code 2 and ACTION_NEXT. Afterwards the calls pass those same values and the same views receive them. In the paused state the else branch gives iv_pause_play the drawable play_ic_play, with request code 1 and ACTION_PLAY, both before and after. The icon is now set just before the PendingIntent is created instead of just after. That order does not matter, since both only prepare the views ahead of the post.

Two edge cases deserve a look. Dropping the null check on the next button is safe because getBroadcast returns null only when FLAG_NO_CREATE is requested, and this code never requests it. In the cover callback, a null musicService would today throw inside the try block and be printed; with the shared post it is quietly skipped. The service attaches itself by passing this, so I do not expect that case to arise, and nothing would be posted either way. The surrounding catch stays, because setting the bitmap or posting can still fail for other reasons.

Nothing outside has to move. The service registers actionReceiver with the filter from createIntentFilter and hands the result of buildNotification to startForeground, and all of those keep their names and signatures. The new methods are private and read the same static fields the inline code reads, so they rely on the service being attached and the views being prepared, as the present lines already do.

A test should pin the values rather than the structure. For the playing and paused states it should check the drawable, request code and action bound to iv_pause_play, and for both states the ones on iv_pause_next. It should also check that the delete intent still carries ACTION_STOP with FLAG_CANCEL_CURRENT. Finally, it should confirm that an inactive session leads to no post, both at the end of the update and when the cover arrives, and that an active one leads to a post at each point.

@@ -232,7 +232,7 @@
         Intent intent = new Intent(musicService, kls);
         // Swiping the notification away sends ACTION_STOP. FLAG_CANCEL_CURRENT drops the
         // PendingIntent from the previous update before a new one is made.
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(musicService, REQUEST_CODE, IntentFactory.createActionIntent(ACTION_STOP), IntentFactory.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent actionPendingIntent = createActionBroadcast(REQUEST_CODE, ACTION_STOP, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews = new RemoteViews(musicService.getPackageName(), R.layout.ybb_notification_player_layout);
         // SINGLE_TOP reuses the activity when it is already on top instead of stacking another
         // copy.
@@ -249,6 +249,30 @@
 
 
 
+
+    /**
+     * Wraps an action string in the broadcast that actionReceiver listens for.
+     */
+    private static PendingIntent createActionBroadcast(int requestCode, String action, int flag) {
+        return PendingIntent.getBroadcast(musicService, requestCode, IntentFactory.createActionIntent(action), IntentFactory.withImmutableFlag(flag));
+    }
+
+    /**
+     * Sets a button's icon and makes a tap on it send the given action.
+     */
+    private static void bindButton(int viewId, int iconResId, int requestCode, String action) {
+        remoteViews.setImageViewResource(viewId, iconResId);
+        remoteViews.setOnClickPendingIntent(viewId, createActionBroadcast(requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Notifications are posted only while the media session is active.
+     */
+    private static void postNotification() {
+        if (musicService != null && musicService.getMediaSession().isActive()) {
+            NotificationManagerCompat.from(musicService).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 
     /**
      * Returns without posting when there is no playlist, when the playlist type is 5, or when
@@ -302,9 +326,7 @@
                     try {
                         remoteViews.setImageViewBitmap(R.id.iv_album, bitmap);
 
-                        if (musicService.getMediaSession().isActive()) {
-                            NotificationManagerCompat.from(musicService).notify(NOTIFICATION_ID, buildNotification());
-                        }
+                        postNotification();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -317,30 +339,15 @@
 
             //是否有暂停按钮
             if (musicService.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                Intent pauseIntent = IntentFactory.createActionIntent(ACTION_PAUSE);
-                PendingIntent piPause = PendingIntent.getBroadcast(musicService, 0, pauseIntent, IntentFactory.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setImageViewResource(R.id.iv_pause_play, R.drawable.play_ic_suspend);
-                remoteViews.setOnClickPendingIntent(R.id.iv_pause_play, piPause);
+                bindButton(R.id.iv_pause_play, R.drawable.play_ic_suspend, 0, ACTION_PAUSE);
             } else {
-                Intent playIntent = IntentFactory.createActionIntent(ACTION_PLAY);
-                PendingIntent piPlay = PendingIntent.getBroadcast(musicService, 1, playIntent, IntentFactory.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-                remoteViews.setImageViewResource(R.id.iv_pause_play, R.drawable.play_ic_play);
-                remoteViews.setOnClickPendingIntent(R.id.iv_pause_play, piPlay);
+                bindButton(R.id.iv_pause_play, R.drawable.play_ic_play, 1, ACTION_PLAY);
             }
 
             //收起展示的操作按钮--下一曲按钮
-            Intent nextIntent = IntentFactory.createActionIntent(ACTION_NEXT);
-            PendingIntent pendingNextIntent = PendingIntent.getBroadcast(musicService, 2, nextIntent, IntentFactory.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setImageViewResource(R.id.iv_pause_next, R.drawable.play_ic_next);
-
-            if (pendingNextIntent != null) {
-                remoteViews.setOnClickPendingIntent(R.id.iv_pause_next, pendingNextIntent);
-            }
-
-            // Notifications are posted only while the media session is active.
-            if (musicService != null && musicService.getMediaSession().isActive()) {
-                NotificationManagerCompat.from(musicService).notify(NOTIFICATION_ID, buildNotification());
-            }
+            bindButton(R.id.iv_pause_next, R.drawable.play_ic_next, 2, ACTION_NEXT);
+
+            postNotification();
         }
     }
 
